Setting up a test camera signs the same account up and verifies it a second time, although that step is only meant to reload the camera list by logging in again. The account should be signed up once, so the setup follows what a real user does.

Today `logIn` does more than its name says. Before it touches the app's view model, it posts `api/v3/user/registration` and then `api/verification` for the given email. That suits a first login, but `withCamera` calls `logIn(email)` twice: once to obtain a token, and once after `api/user/addcamera` so that the app reloads its camera list. The second call therefore registers and verifies an account that already exists, which no user does when logging in again.

The replies to these setup requests are discarded in `logIn`, so the test never notices what the server answers to the repeated registration. It may refuse it, or it may reset something on the account; that depends on `BackendServer` and still has to be checked there. Either way the camera belongs to the user found by `server.users.values.first { it.email == email }`, and the second login only makes sense if it reaches that same user.

I move the two requests into their own `signUp` and leave `logIn` with only the view model part. A flag on `logIn`, or a lookup in `server.users` to skip the registration, would also work, but both keep two jobs in one function and hide which one a caller gets. With the split, `withCamera` reads as the steps it stands for: sign up, log in, add the camera, log in again. Both functions now need the same default password, so I put it in a `PASSWORD` constant next to `SERIAL`; otherwise the two literals could drift apart and the login would fail.

For `settings@example.com`, the present setup sends two registration requests and two verification requests. With the new lines it sends one of each, and still performs two logins. At the end of `withCamera` I also assert that exactly one user on the server has the email. If a later change signs the account up again and the server stores a second user, the setup then fails with a clear message instead of a timeout in some later screen.

@@ -69,12 +69,16 @@
         return JsonParser.parseString(reply.body()).asJsonObject
     }
 
-    /** Signs up and verifies over the server's API, then logs in through the app's login view model. */
-    private fun logIn(email: String, password: String = "Passw0rd!") {
+    /** Signs up and verifies over the server's API: once per account, before its first [logIn]. */
+    private fun signUp(email: String, password: String = PASSWORD) {
         http("POST", "api/v3/user/registration", mapOf("email" to email, "password" to password,
             "termsAndConditions" to true, "deviceToken" to "push", "language" to "en"))
         http("POST", "api/verification", mapOf("email" to email, "productcode" to "ParentUnit",
             "verificationcode" to server.lastCode(email), "verificationcodetype" to "VEREMAIL", "devicetoken" to "push"))
+    }
+
+    /** Logs a signed-up user in through the app's login view model; may be repeated for the same account. */
+    private fun logIn(email: String, password: String = PASSWORD) {
         val login = Robolectric.buildActivity(MainLoginActivity::class.java).setup().get().viewModel
         login.signIn("en", "Android", email, password, LoginType.MANUAL)
         waitFor("login") { login.signInResultEvent.value?.let { it.status == com.dratano.babymonitor.ResultWrapper.Status.SUCCESS } == true }
@@ -103,6 +107,7 @@
 
     /** The camera set up earlier: added on the server with the token the app holds, then the list reloaded by a new login. */
     private fun withCamera(email: String, serial: String, name: String) {
+        signUp(email)
         logIn(email)
         val user = server.users.values.first { it.email == email }
         val token = server.accessTokens.entries.first { it.value == user.id }.key
@@ -110,6 +115,8 @@
             "productserialno" to serial, "productcode" to "ParentUnit", "wifiname" to "home", "tekauthkey" to "auth",
             "productusersetting" to CameraSettingsBuilder.generateDefaultSettings()), "Bearer $token")
         logIn(email)
+        // The camera belongs to [user]: the second login must not have made another account.
+        assertEquals("accounts for $email", 1, server.users.values.count { it.email == email })
     }
 
     /** Clicks the settings row titled [title], scrolled into view. */
@@ -141,6 +148,7 @@
 
     companion object {
         const val SERIAL = "CAM0000001"
+        private const val PASSWORD = "Passw0rd!"
         lateinit var server: BackendServer
 
         @JvmStatic
